While a take is being recorded, the effects player disables the close, favorite, options, play and stop controls, but the auto beat toggle stays live. A user can switch auto beat on or off halfway through a recording, and it is only forced off once the take ends. The auto beat toggle should be locked for the whole take and usable again as soon as the recording or replay finishes.

Checking the record toggle in record state 2 runs the recording path. When the service reports no status and the SD card is mounted, it calls `startRecording` and then disables `closeImage`, `favoriteButton`, `optionsButton`, `playButton` and `stopButton`. `autoBeatToggle` is never touched there. The only place this listener deals with auto beat is the tail of the unchecked branch, which always calls `autoBeatToggle.setChecked(false)`. So the code already treats auto beat as something tied to the life of a take, yet leaves it free to change while the take runs. That gap is the one I want to close.

Take a concrete run. In state 2, with `getStatus()` returning null and the card mounted, checking the toggle today disables five controls and leaves `autoBeatToggle` enabled. Under the new lines the same check also disables `autoBeatToggle`, so whatever auto beat state the user picked before pressing record holds until the end. Unchecking later in state 3 today aborts the recording, re-enables the four buttons and the close image, and unchecks auto beat. Under the new lines it also re-enables `autoBeatToggle` just before unchecking it, so the user gets a usable toggle back.

I put the lock next to the other controls, right after `stopButton` is disabled, rather than before `startRecording`. That way it only happens on the path that really starts a take. The unlock sits in the tail that runs for every unchecked case, next to the close-image reset, and not inside the state 3 branch alone. This matters because a replay that ends in state 4 must also free the toggle. If the toggle stays checked as the state moves from recording to replay, the lock probably persists through the replay, which fits the idea that the take's auto beat state should not change while it plays back. One alternative is to uncheck auto beat when recording starts, but that changes what gets recorded and may trigger the auto beat listener mid-start, so I only lock it. I wrap the enable call in a small private helper with a comment so both sites say "lock" and "unlock" instead of a bare boolean.

The path where the SD card is missing is worth checking. There the listener unchecks `recordToggle`, which re-enters with false while the state is still 2. That run skips the abort and replay branches but still reaches the tail, so it now also enables `autoBeatToggle`. That is a no-op because the toggle was never locked on that path. The status-error path behaves the same way. Calling `setChecked(false)` on a disabled toggle still works programmatically, but I unlock first so the order reads naturally. The class header comment lists the controls disabled on start and the steps in the tail, so it needs updating to mention locking and unlocking auto beat.

A test should check the following. After a successful check in state 2, `autoBeatToggle.isEnabled()` is false. After an uncheck in state 3 or state 4 it is true and unchecked. After a failed start, such as a missing card or a non-null status, it is still enabled. It is also worth checking whether the activity can leave state 3 anywhere without unchecking `recordToggle`. If it can, the lock would never be released there.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops recording from the record toggle on the effects player screen. Checking it in
  * record state 2 starts recording only if the service reports no status and the SD card is
- * mounted; it then disables the close, favorite, options, play and stop controls. Otherwise it
- * unchecks the toggle and shows an error. Unchecking aborts a recording in state 3 and re-enables
- * the four buttons, or ends a replay in state 4. In every case it then resumes the record
- * animation, re-enables the close image and unchecks auto beat.
+ * mounted; it then disables the close, favorite, options, play and stop controls and locks the
+ * auto beat toggle so its state holds for the whole take. Otherwise it unchecks the toggle and
+ * shows an error. Unchecking aborts a recording in state 3 and re-enables the four buttons, or
+ * ends a replay in state 4. In every case it then resumes the record animation, re-enables the
+ * close image, unlocks auto beat and unchecks it.
  */
 package com.fenreren.ie.lolaroid3;
 
@@ -40,6 +41,7 @@
 						activity.optionsButton.setEnabled(false);
 						activity.playButton.setEnabled(false);
 						activity.stopButton.setEnabled(false);
+						setAutoBeatLocked(true);
 					} else {
 						// Unchecking here calls this listener again with false. With the record
 						// state still 2, that run skips both the abort and the replay branches but
@@ -68,7 +70,17 @@
 			FXPlayerActivity.continueRecordAnimation(activity);
 			activity.closeImage.setEnabled(true);
 			activity.closeImage.setBackgroundResource(R.drawable.fx_music_choice_enabled);
+			setAutoBeatLocked(false);
 			activity.autoBeatToggle.setChecked(false);
 		}
 	}
+
+	/*
+	 * Locks the auto beat toggle while a take is recorded or replayed, so the beat cannot be
+	 * switched halfway through, and unlocks it again once the record toggle is unchecked.
+	 * Unlocking a toggle that was never locked, as after a failed start, changes nothing.
+	 */
+	private void setAutoBeatLocked(boolean locked) {
+		activity.autoBeatToggle.setEnabled(!locked);
+	}
 }
